Opening the store page or the policy link throws ActivityNotFoundException on a device with no app for web links, and nothing catches it in AppUtils. No launch method tells its caller whether anything came up, and sharing a file that has since been deleted still opens the share sheet. A missing handler should not raise an exception. The user should still get a web link through the share sheet, and a missing file should not be offered for sharing. Store, rating, policy and share calls should each return whether a screen was started. Existing calls must keep compiling.

All outgoing screens go through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and hands the intent to the context. It returns nothing and lets ActivityNotFoundException through. Only openStore deals with that exception, and only for its first attempt. Everything else relies on the device having a suitable app, and a caller has no way of learning that it did not.

openStore shows the gap best. It tries the market address, catches ActivityNotFoundException, then launches the web address from inside the catch block. That second launch has no protection of its own. For the package com.example.app on a device with neither a store app nor a browser, the first call throws, is caught, and the second throws out of openStore. rateApp delegates to openStore, so it fails the same way. showPolicy does not even have a first catch: one launch, and the exception goes to whoever asked for the policy.

Devices without a browser are uncommon, but managed or kiosk-like ones exist, and a tap on a rating or policy entry should not bring the app down there. The home screen calls both openStore and rateApp with the result ignored, so an exception from either would probably reach the main thread uncaught.

The natural place to fix this is startActivity itself, since every launch already passes through it. If it returns true after the context accepts the intent and false when it catches ActivityNotFoundException, the public methods can be written as a chain of attempts. I keep the catch as narrow as the one openStore has now. A SecurityException or a bad argument is a different kind of fault and should still surface.

I could ask the package manager beforehand whether anything resolves the intent. The present openStore does not do that, and for good reason: on recent Android versions such queries are filtered by package visibility, so the answer can be no when the launch would have worked. Attempting the launch and reading the outcome stays the more honest test.

Returning false alone would stop the exception but leave the user with a tap that does nothing until every caller learns to react. For a web link there is something useful to do at once: offer the address in the share sheet, where it can usually be copied or sent to another device. shareApp already builds just such a plain-text chooser, so the fallback is a matter of letting that code take any text. I prefer this to writing silently to the clipboard, which would overwrite whatever the user had there.

The fallback must not offer nonsense. If showPolicy is given the bare word policy, there is no scheme, and today the view intent most likely finds no handler and throws. Sending that word to the share sheet would only puzzle the user. So openLink falls back only when the scheme is http or https and otherwise returns false. The scheme is normalized first, so an address whose scheme is written in capitals still counts as a web link.

With that in place, com.example.app on the bare device goes like this. The market launch gives false, the web launch gives false, the link is a web link, and the chooser starts with that link as its text, so openStore returns true. On a device with a store app the first launch gives true and the chain stops there, so the user sees the same page as before. With a browser only, the second step gives true. The order of store app first and browser second is untouched.

shareFile has a related hole. It asks FileProvider for a uri and opens the chooser without looking at the file. FileProvider maps a path to a uri and does not check that the file exists, so for a video that has been deleted in the meantime the user picks an app, and that app then cannot read it. The share screen passes a File built from a video path, so a stale path is quite possible. Checking file.isFile up front and returning false avoids offering something that cannot be delivered. A directory gets the same answer, which is right, as it cannot be sent as one stream.

This check comes before getUriForFile, and that shifts one corner. A missing file outside the exposed paths now gives false where it raised IllegalArgumentException. An existing file outside those paths still raises it, and I want that kept: it is a setup mistake in the manifest or the paths, not a condition of the user's device, and hiding it behind false would make it much harder to find. The type lookup, the text and the read permission on the intent stay as they are.

The result needs a careful meaning. True says that the system accepted a launch, not that the user finished sharing or rated anything, and for a web link it may mean that the share sheet came up instead of the page. I considered an enum separating opened from offered, but the question a caller is likely to ask is whether to show a message of its own, and a Boolean answers it. The doc comments state the fallback so nobody reads more into true.

For existing callers the change from Unit to Boolean is compatible in source. The home and share screens call these methods as statements or inside let on a nullable context, where an extra result is simply dropped. An elvis branch after such a let would not start firing either, because false is not null. Parameters and names stay the same. Code compiled against the old signatures needs rebuilding, which is the normal case inside one app.

The shared pieces stay private: a view intent builder, a chooser starter, a text share and the link opener. shareApp becomes a call to the text share with the store link, with the same type, extra and chooser as now, and shareFile uses the same chooser starter. The market address gets a constant beside the web one, since openStore now names them in matching ways. The header comment also has to say that a missing target becomes false and that web links have a fallback.

Tests should use a context that throws ActivityNotFoundException for chosen intents and records the rest. They should pin that openStore stops after the market intent when it is accepted, that it tries market, web and chooser in that order when the first two are refused, and that it returns false if the chooser is refused too. For showPolicy, an https link with no viewer should reach the chooser, while a bare word should give false with no chooser. For shareFile, a deleted file should give false with nothing launched, and an existing one should carry the stream, the text and the read flag. One more case should check that a SecurityException from the context still comes through.

@@ -4,7 +4,9 @@
  * own file holds the first-open flags and the splash count. The rating file "prox" holds a flag
  * that isRated and forceRate share with ProxRateDialog. Every intent goes through the private
  * startActivity, which adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context, such as the
- * application, can launch it.
+ * application, can launch it, and which turns a missing target activity into false. A web link
+ * that no app can open goes to the share sheet instead. Each public method that launches something
+ * returns whether a screen was started; that says nothing about what the user then did there.
  */
 package com.example.chatgpt.utils
 
@@ -22,6 +24,11 @@
 
 object AppUtils {
     private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+    private const val MARKET_URL = "market://details?id="
+
+    /** Only links with these schemes are offered in the share sheet when nothing can open them. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     private const val PREFS = "app_utils"
     private const val FIRST_OPEN_APP = "first_open_app"
     private const val FIRST_OPEN_CAM = "first_open_cam"
@@ -75,36 +82,69 @@
     fun increaseCountSplash2Main(context: Context) =
         prefs(context).edit().putInt(COUNT_SPLASH_TO_MAIN, getCountSplash2Main(context) + 1).apply()
 
-    private fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Starts intent in a new task. Returns false when no activity can handle it; every other
+     * failure still reaches the caller.
+     */
+    private fun startActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun startChooser(context: Context, intent: Intent): Boolean =
+        startActivity(context, Intent.createChooser(intent, null))
+
+    private fun shareText(context: Context, text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return startChooser(context, intent)
     }
 
-    /** The store page of packageName, in the store app or else in the browser. */
-    fun openStore(context: Context, packageName: String) {
-        try {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)))
-        }
-    }
+    private fun isWebLink(url: String) = Uri.parse(url).normalizeScheme().scheme in WEB_SCHEMES
 
     /**
-     * Opens this app's own store page.
+     * Opens url in an app that can view it. When there is none, a web link goes to the share sheet,
+     * where it can still be copied or sent; anything else gives false.
      */
-    fun rateApp(context: Context) = openStore(context, context.packageName)
+    private fun openLink(context: Context, url: String): Boolean =
+        startActivity(context, viewIntent(url)) || (isWebLink(url) && shareText(context, url))
 
-    fun shareApp(context: Context) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, STORE_URL + context.packageName)
-        startActivity(context, Intent.createChooser(intent, null))
-    }
+    /**
+     * The store page of packageName, in the store app or else in the browser. With neither, the
+     * page's link is offered in the share sheet. Returns whether any of them was started.
+     */
+    fun openStore(context: Context, packageName: String): Boolean =
+        startActivity(context, viewIntent(MARKET_URL + packageName)) ||
+            openLink(context, STORE_URL + packageName)
 
-    fun showPolicy(context: Context, url: String) =
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens this app's own store page, with the fallbacks and the result of openStore.
+     */
+    fun rateApp(context: Context): Boolean = openStore(context, context.packageName)
 
-    /** Shares file through the app's FileProvider, with text beside it. */
-    fun shareFile(context: Context, file: File, text: String) {
+    /** Offers this app's store link in the share sheet; returns whether the sheet was started. */
+    fun shareApp(context: Context): Boolean = shareText(context, STORE_URL + context.packageName)
+
+    /**
+     * Opens the policy at url, or offers its link in the share sheet when no app can show it.
+     * Returns whether either was started.
+     */
+    fun showPolicy(context: Context, url: String): Boolean = openLink(context, url)
+
+    /**
+     * Shares file through the app's FileProvider, with text beside it. Returns false without
+     * opening the share sheet when the file is gone, otherwise whether the sheet was started.
+     */
+    fun shareFile(context: Context, file: File, text: String): Boolean {
+        // The provider gives a uri for a missing file too, which the chosen app could not read.
+        if (!file.isFile) return false
+
         // The authority packageName + ".provider" must match the FileProvider declared in the
         // manifest, and the file must lie in a path that provider exposes; otherwise getUriForFile
         // throws IllegalArgumentException.
@@ -114,7 +154,7 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(context, Intent.createChooser(intent, null))
+        return startChooser(context, intent)
     }
 
     fun registerReceiverNotExported(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
